The sale-confirmation list adapter mixes all of its row-drawing logic into one long bind method. Every line there casts the holder again, and the colour code spells out the same lookup four times across two nearly identical branches. The row types are bare 0 and 1 literals, which the type check, the layout choice and the documentation all have to agree on. Each row kind should draw itself in one place, and the row-type values should have names. What appears on screen must stay exactly the same, including the colours, texts, currency suffix and checkbox state.

Today onBindViewHolder does all the work for both row kinds. Once it knows the holder is not null, it fetches the item and checks the holder's class. For an InfoViewHolder it then runs an if/else on info.isSwitchSelected(). Each branch makes two calls shaped like ((InfoViewHolder) holder).xText.setTextColor(CoreApp.getAppContext().getColor(...)). After that come two more cast-heavy calls that set the title and the amount. The SwitchViewHolder branch casts twice more. So the method is mostly cast noise. The only real difference between the two colour branches is which colour resource goes to the title and which goes to the amount.

The view types have a similar weakness. onCreateViewHolder compares viewType against 0 and 1 as plain literals. The comment on getItemViewType also says 0 or 1. Nothing in the code ties those numbers to the two holder classes except that they happen to line up.

My plan is to give each holder class a small bind(MakeSureSaleInfo) method. InfoViewHolder.bind works out the two colour resources with conditional expressions. The title gets tip_text_gry_color when the switch is selected and txt_light_gray otherwise. The amount gets txt_black when selected and txt_light_gray otherwise. It then resolves each one once through CoreApp.getAppContext().getColor, as the code does today. SwitchViewHolder.bind sets the checked state and the text. Both holders are already inner, non-static classes, so InfoViewHolder.bind can read the adapter's currency field directly. onBindViewHolder then shrinks to its null guard, the item fetch and an instanceof dispatch to the right bind. I also add two private constants, TYPE_INFO and TYPE_SWITCH, with the values 0 and 1, and use them in onCreateViewHolder.

I considered one other option the code suggests: keep the bind logic in the adapter and just hoist the cast into a local variable in each branch. That would remove the casts but leave the duplicated colour branches. It would also keep the knowledge of a row's widgets split between the holder, which finds them, and the adapter, which fills them. Putting bind next to findViewById keeps each layout's handling together. I also keep using CoreApp.getAppContext() rather than switching to the adapter's context field, because that would change which Context resolves the colours, and I don't want any behaviour change here.

The instanceof chain and the error-logging else branch stay as they are, along with their comments. The null-holder guard stays too, because onCreateViewHolder still returns null for an unknown view type. I keep the constants private and the values unchanged. getType() on the item still has to return 0 or 1, since those are the numbers that arrive as viewType, so the getItemViewType comment stays accurate. The public API, namely getItem, replaceItems, addItems and setOnSwitchChangeListener, is untouched.

One subtlety concerns the checkbox. switchBox.setChecked inside bind fires the OnCheckedChangeListener registered in the SwitchViewHolder constructor whenever the checked state changes, exactly as the direct call in onBindViewHolder does today. The listener's guard on getAdapterPosition() and switchListener behaves the same way, because the calls are identical and happen in the same order, with setChecked before setText. Calling bind from onBindViewHolder leaves the timing relative to the adapter position unchanged.

Here is a worked example. Take an info row with isSwitchSelected() true, a name of "Tip", and a currency preference of "EUR". Today the title gets tip_text_gry_color, the amount gets txt_black, and the amount text is AmountFormatter.format(amount) + " EUR". After the change, titleColor resolves to tip_text_gry_color and amountColor to txt_black, and the same two strings are set. With isSwitchSelected() false, both paths give txt_light_gray for title and amount. For a switch row whose item is selected and has switchName "Add tip", both versions check the box and set its text to "Add tip".

A test should pin down these cases. For an info row, it should check both switch states and assert each text view's colour and text. For a switch row, it should assert the checked state and label after binding. It should also check that onCreateViewHolder still gives an InfoViewHolder for 0, a SwitchViewHolder for 1, and null for any other value such as 2.

@@ -29,6 +29,9 @@
 
 public class MakeSureSaleInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_INFO = 0;
+    private static final int TYPE_SWITCH = 1;
+
     private List<MakeSureSaleInfo> items = new ArrayList<>();
 
     private Context context;
@@ -47,10 +50,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than 0 or 1 is logged, and null is returned as the holder.
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 0) {
+        if (viewType == TYPE_INFO) {
             View view = inflater.inflate(R.layout.item_make_sure_sale_info, parent, false);
             holder = new InfoViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_SWITCH) {
             View view = inflater.inflate(R.layout.item_make_sure_sale_switch, parent, false);
             holder = new SwitchViewHolder(view);
         } else {
@@ -71,20 +74,9 @@
             // read from it.
             MakeSureSaleInfo info = items.get(position);
             if (holder instanceof InfoViewHolder) {
-                // A selected switch gives a grey title and a black amount; otherwise both use the
-                // light grey colour.
-                if (info.isSwitchSelected()) {
-                    ((InfoViewHolder) holder).titleText.setTextColor(CoreApp.getAppContext().getColor(R.color.tip_text_gry_color));
-                    ((InfoViewHolder) holder).amountText.setTextColor(CoreApp.getAppContext().getColor(R.color.txt_black));
-                } else {
-                    ((InfoViewHolder) holder).titleText.setTextColor(CoreApp.getAppContext().getColor(R.color.txt_light_gray));
-                    ((InfoViewHolder) holder).amountText.setTextColor(CoreApp.getAppContext().getColor(R.color.txt_light_gray));
-                }
-                ((InfoViewHolder) holder).titleText.setText(info.getName());
-                ((InfoViewHolder) holder).amountText.setText(AmountFormatter.format(info.getAmount()) + " " + currency);
+                ((InfoViewHolder) holder).bind(info);
             } else if (holder instanceof SwitchViewHolder) {
-                ((SwitchViewHolder) holder).switchBox.setChecked(info.isSwitchSelected());
-                ((SwitchViewHolder) holder).switchBox.setText(info.getSwitchName());
+                ((SwitchViewHolder) holder).bind(info);
             } else {
                 // Reached only if a holder of some third class is passed in; onCreateViewHolder
                 // here never builds one.
@@ -140,6 +132,17 @@
             titleText = itemView.findViewById(R.id.tv_make_sure_sale_info_title);
             amountText = itemView.findViewById(R.id.tv_make_sure_sale_info_amount);
         }
+
+        void bind(MakeSureSaleInfo info) {
+            // A selected switch gives a grey title and a black amount; otherwise both use the
+            // light grey colour.
+            int titleColor = info.isSwitchSelected() ? R.color.tip_text_gry_color : R.color.txt_light_gray;
+            int amountColor = info.isSwitchSelected() ? R.color.txt_black : R.color.txt_light_gray;
+            titleText.setTextColor(CoreApp.getAppContext().getColor(titleColor));
+            amountText.setTextColor(CoreApp.getAppContext().getColor(amountColor));
+            titleText.setText(info.getName());
+            amountText.setText(AmountFormatter.format(info.getAmount()) + " " + currency);
+        }
     }
 
     class SwitchViewHolder extends RecyclerView.ViewHolder {
@@ -164,5 +167,10 @@
                 }
             });
         }
+
+        void bind(MakeSureSaleInfo info) {
+            switchBox.setChecked(info.isSwitchSelected());
+            switchBox.setText(info.getSwitchName());
+        }
     }
 }
